The progress reporting in the response body wrapper is spread over two private helpers: one builds an anonymous forwarding source, the other posts to the main thread. The end-of-stream check is also done twice on every read. Please fold this into one self-contained piece that is easier to follow. The listener must keep receiving exactly the same updates on the main thread.

Right now, every read through `source()` takes two hops. The cached buffered source wraps an anonymous `ForwardingSource` built by `wrapSource`. Its `read` adds the byte count to `totalBytesRead`, unless the inner read returned -1, and then calls `notifyProgress`. That helper posts a `Runnable` to `handler`, which calls `listener.onProgress`. The -1 sentinel is tested twice: once in the ternary that guards the sum, and once in the `bytesRead == -1` argument that becomes `isDone`. The logic is small, but it is split between a method that only exists to build an anonymous class and a method that has a single caller. The shared -1 test is also easy to get out of step if someone edits one side.

I want a single named inner class, `ProgressSource`, that extends `ForwardingSource`. It holds the running total, decides `isDone` once, and posts the update itself. Because it is a non-static inner class, it can still use the outer `handler`, `listener` and `contentLength()` directly. `source()` then constructs it in place of calling `wrapSource`.

I considered the other shape the code suggests: keep `notifyProgress` and only inline the anonymous class into `source()`. That leaves the double sentinel test and two places to read for one behaviour. I also considered moving the total into the outer class as a field. That would tie the count to the body rather than the wrapper, and the existing comments explain that one cached wrapper is exactly what makes the total accumulate. Keeping the count inside the source class preserves that reasoning, and the comment in `source()` stays true. The file's header comment names `notifyProgress`, so it has to be reworded to say the wrapper posts the total itself.

Behaviour must not move. Take a body of length 100 whose inner source returns 60, then 40, then -1. Today the listener gets (60, 100, false), (100, 100, false) and (100, 100, true), all on the main looper. The new class posts the same three triples in the same order. The sum is skipped only when `isDone`, and `contentLength()` is still queried on each read. If the length is unknown, `contentLength()` returns -1, so the triples become (60, -1, false) and so on, as now. The values captured for the `Runnable` are copied into finals before posting, so a later read cannot change what an earlier callback sees. That matches today's behaviour, where they travel as parameters. The downloader probably creates this body per response through an interceptor and reads it once, so nothing outside this class needs touching. The public `ProgressListener` interface and the constructor stay as they are.

A test should feed a fake body through the class and drain it. It should assert the exact sequence of callbacks, including that the final done update repeats the last total rather than dropping or doubling it. It should also call `source()` twice and check that the same instance comes back, so the count keeps running from one call to the next.

@@ -1,9 +1,8 @@
 /*
  * Decorates an OkHttp response body so that reads through source() post cumulative byte counts to
  * a listener on the Android main thread. The constructor binds a Handler to the main looper, and
- * source() lazily wraps the inner source once. Each read in that wrapper calls notifyProgress with
- * the running total, the inner body's length, which is -1 when unknown, and whether the end was
- * reached.
+ * source() lazily wraps the inner source once. Each read in that wrapper posts the running total,
+ * the inner body's length, which is -1 when unknown, and whether the end was reached.
  */
 package app.download.progress;
 
@@ -39,30 +38,36 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void notifyProgress(final long bytesRead, final long contentLength, final boolean isDone) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(bytesRead, contentLength, isDone);
+    /**
+     * Forwards reads to the inner source and posts the running total after each one.
+     */
+    private final class ProgressSource extends ForwardingSource {
+
+        // This count lives in the single cached wrapper, so it accumulates over the whole
+        // body; a read returning -1 adds nothing and marks the update as done.
+        private long totalBytesRead = 0L;
+
+        ProgressSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            final boolean isDone = bytesRead == -1;
+            if (!isDone) {
+                totalBytesRead += bytesRead;
             }
-        });
-    }
-
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-
-            // This count lives in the single cached wrapper, so it accumulates over the whole
-            // body; a read returning -1 adds nothing and marks the update as done.
-            long totalBytesRead = 0L;
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                notifyProgress(totalBytesRead, contentLength(), bytesRead == -1);
-                return bytesRead;
-            }
-        };
+            final long progress = totalBytesRead;
+            final long total = contentLength();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(progress, total, isDone);
+                }
+            });
+            return bytesRead;
+        }
     }
 
     @Override
@@ -80,7 +85,7 @@
         // Caching keeps one wrapper and one running total; building a new wrapper per call would
         // restart the count at zero.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
